When a daily forecast row is bound in the ski resort list, working out which day the group stands for is tangled up with filling the view. It treats the first day as a separate branch and is followed by a null check that protects nothing. Make the position-to-day mapping readable on its own and drop the redundant check. Every row must keep showing the same day.

The daily branch does two jobs at once. It turns a group position into a forecast index, then fetches the local and district forecasts and binds them. The index part declares `realPosition` without a value, assigns it in two branches, and adjusts it in a nested `if`. The arithmetic is small, but it sits in the middle of view code and takes a three-line comment to follow.

The first-day branch is not really a separate rule. Group 4 minus 4 is already 0, so the only thing special about it is that the part-day pair comes after it and must not be subtracted. I can say that directly: take the position minus 4, and subtract 2 only when the result is above zero and part-day entries exist. With part-day data, group 4 gives 0 today and still gives 0, because the index is not above zero. Group 7 gives 7 - 4 - 2 = 1 both ways. Without part-day data, group 5 gives 1 both ways.

The check marked "double check" is the other awkward piece. It wraps the lookup in `localForecasts != null`, yet the `bindForecastRow` call just after it calls `localForecasts.getRelated_location()` with no condition. If the field were null, the row would fail there anyway, so the check gives no protection and only suggests a case that is not handled. The daily branch already breaks out with an empty view for null forecasts before it reaches the holder, so a null field never gets as far as this check. The inner condition is different: `forecast` can be null and `districtForecasts` can be missing, so that one stays and the district forecast remains null in those cases.

I put the mapping in a private method right before `getGroupType`, because that method decides which positions are part-day groups and which are daily, and the two have to agree. I considered simplifying the arithmetic in place, but then the layout rule would still be buried in the binding code. Folding every part-day test in the class into one shared predicate would be a wider cleanup, and it isn't needed to make this mapping clear. The explanation with its worked example moves along with the arithmetic.

The only inputs where the two forms could differ are positions below 4 with part-day data, where the present code would subtract 2 from a negative number. Those positions are not daily groups, so they should never reach the mapping, and neither result would be a valid index. A test should pin groups 4, 7 and 8 with part-day entries to days 0, 1 and 2, and groups 4, 5 and 6 without them to the same days. An empty part-day list should behave like a missing one.

@@ -486,26 +486,11 @@
 					convertView.setTag(forecastHolder);
 				} 
 				forecastHolder = (ForecastViewHolder)convertView.getTag();
-				int realPosition;
-				// Maps the group position to a forecast index. The first day sits at group 4, and
-				// later days start at 5, shifted back past the part-day pair when it is present.
-				// With part-day data, group 7 gives 7 - 4 - 2 = 1; without it, group 5 gives 1.
-				if (groupPosition == 4) {
-					realPosition = 0;
-				} else {
-					realPosition = groupPosition - 4;
-					// skip the pdf and footer sections
-					if (partDayForecasts != null && partDayForecasts.getCount() > 0) {
-						realPosition -= 2;
-					}
-				}
-				Forecast forecast = null;
+				int realPosition = forecastIndexForGroup(groupPosition);
+				Forecast forecast = localForecasts.getForecast(realPosition);
 				DistrictForecast districtForecast = null;
-				if (localForecasts != null) { // double check.
-					forecast = localForecasts.getForecast(realPosition);
-					if (forecast != null && districtForecasts != null) {
-						districtForecast = districtForecasts.getForecastForDate(forecast.getDate());
-					}
+				if (forecast != null && districtForecasts != null) {
+					districtForecast = districtForecasts.getForecastForDate(forecast.getDate());
 				}
 				// Passes the district forecast matched by date, or null when none matched,
 				// together with the local forecast and its related location.
@@ -542,6 +527,20 @@
 
 		// finally return the formatted view
 		return convertView;
+	}
+	
+	/**
+	 * Maps the position of a daily group to its forecast index. The first day sits at group 4, and
+	 * later days are shifted back past the part-day pair when it is present. With part-day data,
+	 * group 7 gives 7 - 4 - 2 = 1; without it, group 5 gives 1.
+	 */
+	private int forecastIndexForGroup(int groupPosition) {
+		int index = groupPosition - 4;
+		// skip the pdf and footer sections, which come after the first day
+		if (index > 0 && partDayForecasts != null && partDayForecasts.getCount() > 0) {
+			index -= 2;
+		}
+		return index;
 	}
 	
 	@Override
